Text templates do not always come out right when they hold several $-names. Two names written back to back leave the second one unfilled, a short name such as $1 spoils a longer one such as $10, and a filled-in value that happens to contain a $-name can be rewritten itself. A helper call with a $ argument, as in $helper.isOdd_$0, works in boolean expressions but is cut in half in templates. Every name should be replaced exactly where it stands, with its own value, and templates should accept the same helper form, so that generated text can be trusted.

The template side of this class works in two steps. A scan collects holders, each with a start index and a name, and then replaceHolders runs over them and calls text.replace with the name and its resolved value. The index is stored in Holder but the replacement never uses it. It goes by the name alone and changes every occurrence in a text that earlier replacements have already altered. Most of the trouble comes from that choice, and the rest from how onChar ends a name.

The first failure is a name that is a prefix of another. Take the template "$1/$10" with eleven args, where args[1] is "b" and args[10] is "k". The scan finds both names correctly. Then "$1" is replaced everywhere, which turns the text into "b/b0", and when "$10" has its turn there is nothing left to match. The result is "b/b0" where "b/k" is meant. With "$10/$1" the same args give the right answer, so the outcome depends on the order in which the names appear.

The second failure is in onChar. When a character does not belong to the current name, the holder is stored and the character is dropped without another look. If that character is itself a "$", the name it opens is never recorded. With args "a" and "b", "$0$1" comes out as "a$1". The existing comment states this openly as a limit, but nothing in a template warns its writer about it.

The third failure is that values are rescanned by accident. With args "$1" and "x", the template "$0-$1" first becomes "$1-$1" and then "x-x", although the first value is literally "$1". A value coming from outside should not be treated as template text, least of all only when it happens to match a name used later in the same template.

The cure for the first and third is to use the index that is already there. I build the output from left to right: copy the template text up to the holder's start, append that holder's value, continue from the holder's end, and copy the tail after the last one. The source text is never altered, so offsets stay valid and an inserted value is never searched. "$1/$10" then gives "b/k", and "$0-$1" with args "$1" and "x" gives "$1-x".

I consider keeping String.replace and sorting the names longest first. That would repair the prefix case, but it would still rewrite values that contain names, and sorting would make the resolving order harder to follow. A regular expression would be another way, but the scanner already finds the names and records where they begin. Placing values by position is the smaller idea, and it removes both faults at their cause.

For adjacent names, onChar closes the current holder and then falls through to the same check that opens a holder when none is active. So "$0$1" produces two holders and the output "ab". A double "$$0" also becomes meaningful: the first "$" is a lone one, which resolves to itself, and the second opens "$0", so with "5" as the argument the result is "$5". Under the present scan that template stays "$$0".

Falling through exposes the nested helper argument. The lookup strips the "$helper." prefix, splits at "_", and its comment gives "$helper.isOdd_$0" as a supported form. The template scan stops that name at the second "$", so the lookup receives only "$helper.isOdd_" and "$0" is left over. Merely reopening a name there would fill "$0" separately and still miss the helper call. The scanner has to know this one form and keep it whole.

I keep that rule narrow. A "$" continues a name only if the name begins with the helper prefix and its first "_" is also its last character so far. That admits exactly one nested argument, directly after the getter. A second one, as in "$helper.isOdd_$0_$1", starts a name of its own. For names such as "$0_" or "$user.id" the "$" always ends the name. The prefix now matters to both the scanner and the lookup, so one constant serves both, and the lookup takes its length from that constant instead of the literal 8.

This has a consequence worth stating. A template that places a helper getter without an argument directly before "_$0" is now read as a helper with an argument. Today the "$0" in such a template is not recorded at that point, so the writer does not get a filled value there either. Reading it the way the lookup's own comment describes seems the only consistent choice, and a writer who wants both values can put another separator between them.

Repeated names need care. At present the first replacement of a name covers all its occurrences, so a name used twice always shows one value, even though it is resolved again for the second holder. If each holder simply resolved for itself, a getter whose answer changes between calls could show two different values in one text. I therefore remember the value per name within a single replaceHolders call. "$0 and $0" still gives the same value twice, and nothing is kept beyond that call.

A null value is the other detail. String.replace throws when the replacement is null, whereas StringBuilder would quietly write the word null into the text, which would be worse in something like a URL, and the template parser is used by a URL checker. Appending the value with its explicit length keeps the exception. I do not want to decide here what a missing argument should look like, so that behaviour stays as it is.

With the text built by position, Holder needs an end offset, which is the start plus the length of the name, since the name is collected verbatim. Its clone method has no purpose left: closeCurrent stores the holder and then clears the current reference, so nobody appends to a stored name afterwards. I let it go, and onChar uses closeCurrent too, so that there is one way to finish a name. The comments on replacing, on ending a name and on name characters have to follow the new behaviour.

Tests should pin down "$1/$10" in both orders, "$0$1", "$$0", a value that contains a name used later, and a name repeated with text between. A template without names must come back unchanged, and one ending in a name must not lose its tail. For the helper form, a test should confirm that "$helper.isOdd_$0" gives the same value in a template as a direct call of that getter with the argument, and that ordinary text directly after it, such as a slash, survives. A null argument should still throw.

@@ -15,12 +15,20 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class KKScript {
 
     static String TAG = "KKScript";
+
+    /**
+     * Starts a call to a KKScriptHelper getter. The template scanner and resolve both use it, so
+     * they agree on which names may carry an argument.
+     */
+    private static final String HELPER_PREFIX = "$helper.";
 
     /**
      * Compiles the expression in the constructor. Call setArgs and then evaluate, which may be
@@ -385,8 +393,10 @@
     }
 
     /**
-     * Replaces every $-name in a template with its resolved value. The result is computed on the
-     * first getResult and cached until setArgs or setTemplate resets it.
+     * Replaces every $-name in a template with its resolved value. Each name is replaced where it
+     * stands, and the inserted values are not searched for further names. For example, "$0$1-$10"
+     * fills in three separate args. The result is computed on the first getResult and cached until
+     * setArgs or setTemplate resets it.
      */
     public static class KKScriptStringParser {
         String template;
@@ -443,48 +453,69 @@
 
             public void closeCurrent() {
                 if (current != null) {
-                    holders.add(current.clone());
+                    holders.add(current);
                     current = null;
                 }
             }
 
             /**
-             * String.replace changes every occurrence of a name. A lone "$" resolves to itself,
-             * because resolve fails to parse an empty index and returns the text unchanged.
+             * Builds the result from left to right: text between holders is copied as it is, and
+             * each holder gives way to its value. A lone "$" resolves to itself, because resolve
+             * fails to parse an empty index and returns the text unchanged.
              */
             public String replaceHolders() {
-                if (holders != null) {
-                    for (int i = 0; i < holders.size(); i++) {
-                        StringBuilder name = holders.get(i).name;
-                        text = text.replace(name.toString(), KKScript.resolve(holders.get(i).name.toString(), args));
-                    }
-                }
-                return text;
-            }
-
-            /**
-             * A holder starts at "$" and grows while isNameChar accepts characters. The character
-             * that ends a name is not examined again, so a "$" right after a name does not start a
+                // A name is resolved once, so all its occurrences show the same value even when
+                // the getter behind it changes between calls.
+                Map<String, String> values = new HashMap<>();
+                StringBuilder sb = new StringBuilder();
+                int copied = 0;
+                for (Holder holder : holders) {
+                    String name = holder.name.toString();
+                    if (!values.containsKey(name)) {
+                        values.put(name, KKScript.resolve(name, args));
+                    }
+                    String value = values.get(name);
+                    sb.append(text, copied, holder.index);
+                    // Taking the length makes a null value throw instead of adding "null".
+                    sb.append(value, 0, value.length());
+                    copied = holder.end();
+                }
+                sb.append(text, copied, text.length());
+                return sb.toString();
+            }
+
+            /**
+             * A holder starts at "$" and grows while its characters belong to the name. The
+             * character that ends a name is examined again, so a "$" right after a name starts a
              * new one.
              */
             public void onChar(int c, int i) {
                 if (current != null) {
-                    if (isNameChar(c)) {
+                    if (isNameChar(c) || startsArgument(c)) {
                         current.name.append((char) c);
-                    } else {
-                        holders.add(current.clone());
-                        current = null;
-                    }
-                } else {
-                    if ('$' == c) {
-                        current = new Holder(i);
-                    }
-                }
+                        return;
+                    }
+                    closeCurrent();
+                }
+                if ('$' == c) {
+                    current = new Holder(i);
+                }
+            }
+
+            /**
+             * A helper getter may take a $-name as its argument, so "$helper.isOdd_$0" is one
+             * name. Only a "$" directly after the first "_" is taken this way.
+             */
+            private boolean startsArgument(int c) {
+                if (c != '$' || current.name.indexOf(HELPER_PREFIX) != 0) {
+                    return false;
+                }
+                return current.name.indexOf("_") == current.name.length() - 1;
             }
 
             /**
              * '.' and '_' count as name characters, so "$sys_ro.product.model" is read whole; "$"
-             * does not, so a nested "$0" argument ends the name.
+             * does not, and startsArgument decides whether it continues a helper name.
              */
             private boolean isNameChar(int c) {
                 if (c >= 'a' && c <= 'z') {
@@ -504,9 +535,9 @@
         }
 
         /**
-         * Records where the name starts and its text, which begins with "$".
-         */
-        static class Holder implements Cloneable {
+         * Records where the name starts in the template and its text, which begins with "$".
+         */
+        static class Holder {
             int index;
             StringBuilder name;
 
@@ -516,13 +547,11 @@
                 this.name.append("$");
             }
 
-            @Override
-            protected Holder clone() {
-                try {
-                    return (Holder) super.clone();
-                } catch (Exception e) {
-                    return this;
-                }
+            /**
+             * Position in the template just after the name.
+             */
+            int end() {
+                return index + name.length();
             }
         }
     }
@@ -561,9 +590,9 @@
                     Object value = m.invoke(null);
                     return String.valueOf(value);
                 }
-            } else if (text.startsWith("$helper.")) {
+            } else if (text.startsWith(HELPER_PREFIX)) {
                 // KKScriptHelper.getXXX()
-                String methodName = text.substring(8);
+                String methodName = text.substring(HELPER_PREFIX.length());
                 String[] methodDepList = methodName.split("_");
                 String returnValue;
                 // A "_" separates getter and argument: "$helper.isOdd_$0" calls getIsOdd(args[0]),
